The inbox tests judge read marks and badge counts only by what the screen shows. They should also confirm the unread total the server holds: nothing unread after marking everything read, and exactly 99 before the badge's limit is tested, so failures point at their cause.

After marking everything read, the first test ends by waiting until no unread dot is left, going back, and waiting for the badge to disappear. Both waits look at the UI alone. The client could hide the dots and the badge from its own state while the server still counts unread events, and these lines would pass. Since the read marks are meant to be the server's, I want the test to ask the server as well.

The badge test has a related weakness. It reads the unread count once, through an inline regex over the inbox answer, then calls `repeat(99 - unread)` and trusts that the account ends at 99. With 40 unread it sends 59 advances and reaches 99. With 120 unread, `repeat` gets -21 and sends nothing, so the badge never gets its starting point of 99, and the test probably fails later in a UI wait that says nothing about the setup. With a check straight after the top-up, the 40 case passes as before, while the 120 case stops at once with 99 expected and 120 found. The same check catches an advance that adds no unread item, or more than one.

Both tests need the same number, so I move the regex and the request into a helper, `unreadCount`, next to `token`, which it uses to log in. Copying the expression into the first test would leave two patterns to keep in step. Like `token`, the helper uses `!!`, so an answer without a count throws instead of passing as zero.

Order matters in the first test. The helper sends its own inbox request under the same account, so I call it only at the very end, where it cannot be mistaken for the reload caused by the pull. The UI waits all stay, because they cover what the user sees and the new assertions cover what the server keeps. The comment about counts above 99 also has to say that the setup check now fails in that case.

@@ -76,6 +76,14 @@
             .find(send("POST", "/api/auth/login-email", """{"email":"$email","password":"$password"}"""))!!.groupValues[1]
 
     /**
+     * The unread count the server itself holds for an account, read without the UI; the !! throws
+     * if the answer has no count.
+     */
+    private fun unreadCount(email: String, password: String): Int =
+        Regex("\"unreadCount\"\\s*:\\s*(\\d+)")
+            .find(send("GET", "/api/inbox", null, token(email, password)))!!.groupValues[1].toInt()
+
+    /**
      * Files a 1500 expense dated today under the account this helper logs into, and returns the
      * raw answer so a caller can read the new id.
      */
@@ -138,6 +146,9 @@
         back()
         // Back on the main screen the badge must be gone, because nothing is left unread.
         gone(hasTestTag("inbox-badge"))
+        // The server agrees: the dots and the badge were not just hidden on this device. Asked last,
+        // so that this request cannot pass for the reload awaited above.
+        assertEquals(0, unreadCount("anna@stub.test", "anna123"))
     }
 
     @Test
@@ -240,10 +251,12 @@
         // relies on each one adding one unread item for the account checked below.
         val advanceToZhanna = { send("POST", "/api/advances", """{"amount":100,"recipientId":7}""", darya) }
         // Other tests of this class may have sent Жанна events already: top her unread count up to 99.
-        val unread = Regex("\"unreadCount\"\\s*:\\s*(\\d+)").find(send("GET", "/api/inbox", null, token("zhanna@stub.test", "zhanna123")))!!.groupValues[1].toInt()
+        val unread = unreadCount("zhanna@stub.test", "zhanna123")
         // Example: with 40 already unread, 59 advances bring the count to exactly 99; if the count
-        // were above 99, repeat gets a negative count and runs zero times.
+        // were above 99, repeat gets a negative count and runs zero times, and the check below fails.
         repeat(99 - unread) { advanceToZhanna() }
+        // A wrong starting count fails here with its number, not later as a badge that never shows.
+        assertEquals(99, unreadCount("zhanna@stub.test", "zhanna123"))
         compose.signInByEmail("zhanna@stub.test", "zhanna123")
         // At 99 the badge must show the plain number.
         compose.waitFor(hasTestTag("inbox-badge") and hasAnyDescendant(hasText("99")))
